A screenshot fetch can wait forever. If the server accepts the WebSocket but never sends the image reply, or the handshake stalls, no close or error ever arrives. The caller's callback then never fires, and the connection stays registered until someone closes it by hand. One-shot callers such as refreshOnce users are left showing nothing, with no failure to react to. Every fetch should give up after a bounded wait, by default ten seconds, and report the usual null bitmap on the main thread. Callers should be able to change that limit or turn it off.

Today a fetch ends in only three ways. The 5007 reply starts an UpdateImageViewTask, which delivers the decoded bitmap. onClose posts a null bitmap if no decode task started. onError does the same. Each of these depends on the server or the socket doing something. If the server answers 5001 with isSuccess 1 and then never sends 5007, none of the three happens. The same is true if the handshake never completes. The callback stays inside MyWebSocketClient and the entry stays in clientsMap.

Periodic refresh hides this, because every run of its runnable calls refreshOnce, and refreshOnce closes the previous connection first. One-shot callers get no such rescue. Some callers probably fetch a cover or a pager page once and wait for the callback, and they can sit on a placeholder indefinitely. The fix belongs in this class, because only the client knows whether its fetch is still undecided.

I want a per-connection timeout that runs on the main-looper handler the class already owns, mRefreshHandler. It starts when sendMessage registers the client and is armed before connect(), so a stalled handshake is covered too. It stops as soon as the fetch is settled in any other way. When it fires on an undecided fetch, it takes the callback, reports null, and releases and closes the connection. To the caller that looks exactly like a failed connection.

Where to cancel it matters most. releaseClient always goes through markReleased, whatever path causes the release: onClose, onError, closeSelf, or closeConnection from the caller. So I cancel the timeout inside markReleased and every release path is covered in one spot. The other point is startImageTaskIfActive. Once imageTaskStarted is set, the decode task owns the callback and the existing comments say close and error paths stay silent, so the timeout must go quiet there as well. I don't extend the timeout over decoding, because decoding is local work and its own lifecycle, cancelled through cancelAndClear, already always reaches closeSelf.

I considered the library's own connect timeout, passed through a WebSocketClient constructor. It would cover only the TCP connect, not a server that opens the socket and then goes quiet between 5001 and 5007, and it would mean building a Draft here. The connection-lost heartbeat has the same gap: a healthy but silent server keeps answering pings. A handler-based deadline covers every phase up to decoding in one mechanism, and it runs on the same thread as the other null callbacks.

Threading needs care. The timeout runnable runs on the main thread, while onMessage and the startImageTaskIfActive call it makes run on the socket thread. If the timeout takes the callback but someone else marks the client released a moment later, a 5007 could slip in and start a decode task with a null callback. It would cache a bitmap nobody asked for, after the caller was already told the fetch failed. To close that window, onFetchTimeout checks released and imageTaskStarted, takes the callback and calls markReleased inside one synchronized block on the client. That is the same monitor startImageTaskIfActive, sendIfActive and takeCallback use. Only one side can win. Either the decode starts first and the timeout returns silently, or the timeout releases first and the decode start is refused by its released check.

After that block the timeout calls releaseClient and the client's closeConnection. That drops the map entry, if it still maps to this client, and closes the socket. The onClose that follows finds takeCallback returning null, so it posts nothing. That keeps the "at most once" promise. The onClose comment currently calls itself the only place the caller learns of failure, which stops being true, so I reword it. markReleased runs twice on this path; it only sets a flag and nulls a field, so the repeat is harmless, and the second cancelTimeout finds nothing pending.

I invoke the callback directly rather than posting it, because the timeout already runs on the main thread. I invoke it after the release and close, not before. A caller that reacts to null by calling refreshOnce again, as periodic code might, then finds this client already unregistered. Its new client is not disturbed by our cleanup, because releaseClient's two-argument remove fails once the newer client is mapped.

scheduleTimeout is synchronized. It refuses to arm when the value is zero or negative, when the client is already released, or when a timeout is already pending. cancelTimeout removes exactly the stored runnable from the handler and clears the field. onFetchTimeout also clears the field when it runs, so a later cancel does nothing. The runnable is kept in a field for the same reason mPeriodicTasks exists: removeCallbacks needs the exact instance, and a fresh method reference would not match.

The limit lives in a volatile field seeded from a public constant of 10000 ms. A setter and getter sit next to getInstance. The setter affects only connections opened afterwards, because sendMessage reads the value when it arms each client, and a value of zero or less disables the timeout. Callers that never touch it get the ten-second default. That is a behaviour change, but only for fetches that today take longer than the limit to start decoding or never answer at all.

Example one: a one-shot refreshOnce where the server accepts 5001 and never sends 5007. Today the callback never fires and clientsMap keeps one active connection for that device until the caller closes it. With the new lines, 10000 ms after sendMessage the handler runs onFetchTimeout. released and imageTaskStarted are both false, so the callback is taken, the client is unregistered and closed, and the caller receives onImageReceived(null, deviceId). The later onClose posts nothing.

Example two: the 5007 reply arrives 800 ms after connect. startImageTaskIfActive sets imageTaskStarted and cancels the pending timeout, and the decode task delivers the bitmap as today. No null ever follows. With startPeriodicRefresh at intervalMillis 3000, each run closes the old client through closeConnection, whose markReleased cancels that client's timeout. The default never fires on a schedule shorter than ten seconds, so periodic behaviour is unchanged.

The URISyntaxException path creates no client and arms nothing, so it keeps its single posted null. The 5001 rejection path goes through onError and releaseClient, which cancels the timeout before closing. A test should pin down several things. A silent server yields exactly one null callback after the limit, and the device's entry leaves clientsMap. A 5007 just before the limit delivers the bitmap and no null. A 5007 racing the timeout produces either a bitmap or a null, never both and never a cached bitmap after a null. A limit of zero restores the old wait-for-close behaviour.

@@ -68,6 +68,16 @@
      */
     private static final int MAX_BITMAP_CACHE_SIZE_KB = 32 * 1024;
     private static final String PERF_TAG = "CupimgPerf";
+    /**
+     * How long a fetch may wait, from connect until the 5007 reply starts decoding, before it is
+     * given up and reported to the caller as a null bitmap on the main thread.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Timeout armed for every connection opened from now on; zero or less disables it. volatile
+     * because callers may change it from any thread while sendMessage reads it.
+     */
+    private volatile long mFetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     private final Map<Long, UpdateImageViewTask> mImageTasks = new ConcurrentHashMap<>();
     private final LruCache<Long, Bitmap> mBitmapCache =
@@ -121,6 +131,20 @@
     }
 
 
+    /**
+     * Sets how long later fetches wait for the image reply before reporting a null bitmap.
+     * Connections already open keep the timeout they started with. A value of zero or less turns
+     * the timeout off, so a fetch again waits until its socket closes or fails by itself.
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        mFetchTimeoutMillis = timeoutMillis;
+        MLog.d(PERF_TAG, "截图请求超时已设置：timeout=" + timeoutMillis + "ms");
+    }
+
+    public long getFetchTimeoutMillis() {
+        return mFetchTimeoutMillis;
+    }
+
     public interface ImageViewUpdateCallback {
         void onImageReceived(Bitmap bitmap, long MobileDeviceID);
     }
@@ -149,6 +173,9 @@
             // Registered before connect so callbacks arriving on the socket thread already find
             // this client in the map.
             clientsMap.put(MobileDeviceID, clientT);
+            // Armed before connect so a handshake that never completes is covered as well as a
+            // server that stays silent after accepting the connection.
+            clientT.scheduleTimeout(mFetchTimeoutMillis);
             clientT.connect();
             MLog.d(PERF_TAG, "创建截图连接：deviceId=" + MobileDeviceID
                     + ", activeConnections=" + clientsMap.size());
@@ -350,6 +377,12 @@
          * callback, so close and error paths stay silent.
          */
         private volatile boolean imageTaskStarted;
+        /**
+         * The pending timeout posted to mRefreshHandler, kept so it can be removed exactly; null
+         * while no timeout is pending. Guarded by this client's monitor.
+         */
+        private Runnable timeoutRunnable;
+        private long timeoutMillis;
 
         public MyWebSocketClient(URI serverUri, String deviceToken, long MobileDeviceID,
                                  ImageViewUpdateCallback callback) {
@@ -424,8 +457,9 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             MLog.e("mySoket", "onClose");
-            // Without a started decode task, this is the only place the caller learns the fetch
-            // failed; takeCallback ensures the null result is reported at most once.
+            // Without a started decode task, this or the fetch timeout is where the caller learns
+            // the fetch failed; takeCallback ensures the null result is reported at most once, so
+            // a close that follows a timeout stays silent.
             if (!imageTaskStarted) {
                 ImageViewUpdateCallback closeCallback = takeCallback();
                 if (closeCallback != null) {
@@ -463,12 +497,14 @@
         }
 
         /**
-         * Synchronized with the send, decode-start and callback-taking methods, so none of them
-         * can act after the released flag is set.
+         * Synchronized with the send, decode-start, callback-taking and timeout methods, so none
+         * of them can act after the released flag is set. Every release path passes here, so the
+         * pending timeout is cancelled here too.
          */
         private synchronized void markReleased() {
             released = true;
             callback = null;
+            cancelTimeout();
         }
 
         private synchronized boolean sendIfActive(String message, String messageName) {
@@ -490,6 +526,9 @@
             // Set before the task is created so a close arriving during decoding does not also
             // report null.
             imageTaskStarted = true;
+            // The decode task now owns the callback and always ends in closeSelf, so the timeout
+            // is no longer needed.
+            cancelTimeout();
             UpdateImageViewTask task = new UpdateImageViewTask(
                     takeCallback(),
                     MobileDeviceID,
@@ -517,6 +556,52 @@
         }
 
         /**
+         * Starts the timeout for this fetch; a value of zero or less leaves the fetch without one.
+         * Only the first call arms it, and nothing is armed once the client is released.
+         */
+        private synchronized void scheduleTimeout(long millis) {
+            if (millis <= 0 || released || timeoutRunnable != null) {
+                return;
+            }
+            timeoutMillis = millis;
+            timeoutRunnable = this::onFetchTimeout;
+            mRefreshHandler.postDelayed(timeoutRunnable, millis);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                mRefreshHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Runs on the main thread when no image reply, close or error settled the fetch in time.
+         * The callback is taken and the client marked released under one lock, so a 5007 racing
+         * the timeout either starts decoding first or is refused; never both.
+         */
+        private void onFetchTimeout() {
+            ImageViewUpdateCallback timeoutCallback;
+            synchronized (this) {
+                timeoutRunnable = null;
+                if (released || imageTaskStarted) {
+                    return;
+                }
+                timeoutCallback = takeCallback();
+                markReleased();
+            }
+            MLog.d(PERF_TAG, "截图请求超时：deviceId=" + MobileDeviceID
+                    + ", timeout=" + timeoutMillis + "ms, open=" + isOpen());
+            // Unregistered and closed before the caller hears of it, so a caller that starts a
+            // new fetch from the callback is not disturbed by this cleanup.
+            releaseClient(this, "截图请求超时");
+            closeConnection();
+            if (timeoutCallback != null) {
+                timeoutCallback.onImageReceived(null, MobileDeviceID);
+            }
+        }
+
+        /**
          * Called by the task when it finishes or is cancelled; close is skipped if the socket is
          * no longer open.
          */
